The visual properties report a title, a subtitle, a button text, a description and a footer, but all five always answer null, and the builder offers no way to supply them. A host app therefore cannot put its own wording on the sign-in screen through these properties. Let code that holds the concrete `Builder` set each of the five texts, chained like the fullscreen setting, and clear one again with null. Built objects and copied builders must carry the texts, a reset builder must start without them, and both copied and reset builders must accept them too. Callers that set no text must see no difference.

The five text getters, `getTitle`, `getSubtitle`, `getButtonText`, `getDescription` and `getFooter`, are each hard-wired to null. The getters return `String?`, so the type already allows for a real text, yet no constructor parameter holds one and no setter on `Builder` accepts one. Whatever reads these properties can only ever be told that no text is set. That makes the five getters useless to a host app that wants its own wording on the screen.

The class already has a pattern for values that can be chosen. `fullscreen` is a protected `@JvmField` constructor parameter with a default, `isFullscreen` returns it, `setFullscreen` changes it on the builder, and `build()` and `copy()` carry it over. I follow that pattern for the texts: five nullable parameters that default to null, getters that return them, and five setters. I considered grouping the texts in a separate holder object, but that would add a second style of storage next to the flat fields and would gain little for five independent strings.

The new parameters go at the end of the constructor, after `fullscreen`, and each has a default. Any code that passes the existing five arguments by position therefore keeps its meaning, and `Builder` can go on calling the superclass constructor without arguments. In `build()` I pass the texts by name. All five have the same type, so a swapped subtitle and description would compile without complaint if they were positional, whereas named arguments make such a mistake easy to see.

One JVM detail needs attention. A Kotlin property called `title` would normally generate a `getTitle` accessor, which would clash with the function of the same name. `@JvmField` prevents this, because the property is then exposed as a plain field without accessors. So the annotation on the new fields is not only a matter of matching `fullscreen`, and it must not be dropped later as decoration.

I declare the setters on `Builder` only and without `override`. Adding abstract methods to the `VisualPropertiesBuilder` interface would force every other implementation to change, and that is a wider API decision than this one. The cost is that the texts can be set only through a reference typed as `Builder`. `VisualPropertiesApi.kt` returns a `VisualProperties.Builder()`, and if its declared return type is the interface, which is probable, callers there do not gain the setters directly. `LoginProperties` constructs the concrete class itself, so that route works. I state the restriction in the comment above the setters.

The same restriction affects `copy()` and `reset()`. Both create a `Builder` but declare the interface as their return type, so a caller who copies a builder in order to change its title would need a cast. I narrow both return types to `Builder`. An override may return a subtype, so code that works with the interface still compiles, and both functions return the same kind of object as before. `setPreferLogin` and `setFullscreen` already return the concrete type through `apply`, which means the new setters can be chained with them in any order.

Two examples show the effect. Today `Builder().setFullscreen(true).build()` gives an object whose `isFullscreen()` is true and whose `getTitle()` is null, and it gives exactly that afterwards, because the title defaults to null. A call such as `Builder().setTitle("Welcome").setFooter("Terms apply").build()` does not compile now, since neither setter exists. With the new code, `getTitle()` returns "Welcome", `getFooter()` returns "Terms apply", and the subtitle, button text and description remain null.

Null is a legitimate argument: it clears a text that was set earlier. An empty string is stored and returned unchanged, because this class should not decide whether the screen treats an empty string as absent. Strings are immutable, so sharing them between a builder, its copies and the objects it has built is harmless. One thing still has to be checked elsewhere. `LoginProperties` rebuilds the visual properties from a bundle and sets only the social visibility there, so texts are probably lost on that path until the bundle code also stores them.

A test should set five distinct texts and check each getter on the built object, which would catch any crossed assignment. It should then change the builder and confirm that the object built earlier keeps its old texts. For `copy()`, it should check that all five texts arrive and that changing the copy leaves the source alone. For `reset()`, the new builder should answer null for every text while the original keeps its own. Finally, a builder with no texts set should still give null from all five getters. The comments that count the stored values or list the defaults also need to mention the texts, otherwise they become false.

@@ -1,8 +1,8 @@
 /*
- * Holds the sign-in screen's look: the account list, the progress options and three flags are
- * stored, and every other getter answers a fixed value. The Builder is itself a VisualProperties
- * whose setters change those five fields. build() copies their current values into a new
- * VisualProperties, so changing the builder afterwards leaves built objects as they were.
+ * Holds the sign-in screen's look: the account list, the progress options, three flags and five
+ * texts are stored, and every other getter answers a fixed value. The Builder is itself a
+ * VisualProperties whose setters change those ten fields. build() copies their current values into
+ * a new VisualProperties, so changing the builder afterwards leaves built objects as they were.
  */
 package com.yandex.passport.internal.properties
 
@@ -23,22 +23,27 @@
     @JvmField protected var socialVisible: Boolean = true,
     @JvmField protected var preferLogin: Boolean = false,
     @JvmField protected var fullscreen: Boolean = false,
+    @JvmField protected var title: String? = null,
+    @JvmField protected var subtitle: String? = null,
+    @JvmField protected var buttonText: String? = null,
+    @JvmField protected var description: String? = null,
+    @JvmField protected var footer: String? = null,
 ) : VisualPropertiesApi {
-    override fun getTitle(): String? = null
-    override fun getSubtitle(): String? = null
+    override fun getTitle(): String? = title
+    override fun getSubtitle(): String? = subtitle
     override fun isCloseButtonVisible(): Boolean = true
-    override fun getButtonText(): String? = null
+    override fun getButtonText(): String? = buttonText
     /**
      * Answers the progress options, not a colour theme: DefaultProgress until the Builder's
      * setTheme replaces it.
      */
     override fun getTheme(): PassportProgressOptions = progress
-    override fun getDescription(): String? = null
+    override fun getDescription(): String? = description
     override fun isLogoVisible(): Boolean = true
     override fun isSocialVisible(): Boolean = socialVisible
     override fun isAnimated(): Boolean = true
     override fun getIdentifierHintVariant(): PassportIdentifierHintVariant = PassportIdentifierHintVariant.LOGIN_OR_PHONE
-    override fun getFooter(): String? = null
+    override fun getFooter(): String? = footer
     override fun isRoundedCorners(): Boolean = true
     override fun isPreferLogin(): Boolean = preferLogin
     override fun isFullscreen(): Boolean = fullscreen
@@ -56,24 +61,46 @@
         override fun setSocialVisible(visible: Boolean) { socialVisible = visible }
         override fun setPreferLogin(prefer: Boolean) = apply { preferLogin = prefer }
         override fun setFullscreen(fullscreen: Boolean) = apply { this.fullscreen = fullscreen }
+        /**
+         * The five text setters are declared here and not on VisualPropertiesBuilder, so they need
+         * a reference typed as Builder. Passing null clears a text again.
+         */
+        fun setTitle(title: String?) = apply { this.title = title }
+        fun setSubtitle(subtitle: String?) = apply { this.subtitle = subtitle }
+        fun setButtonText(buttonText: String?) = apply { this.buttonText = buttonText }
+        fun setDescription(description: String?) = apply { this.description = description }
+        fun setFooter(footer: String?) = apply { this.footer = footer }
         override fun build(): VisualPropertiesApi =
-            VisualProperties(accountListProperties, progress, socialVisible, preferLogin, fullscreen)
+            VisualProperties(
+                accountListProperties, progress, socialVisible, preferLogin, fullscreen,
+                title = title,
+                subtitle = subtitle,
+                buttonText = buttonText,
+                description = description,
+                footer = footer,
+            )
         /**
-         * A new Builder holding the same five values; the account list object is shared by
+         * A new Builder holding the same ten values; the account list object is shared by
          * reference, not duplicated.
          */
-        override fun copy(): VisualPropertiesApi.VisualPropertiesBuilder = Builder().also {
+        override fun copy(): Builder = Builder().also {
             it.accountListProperties = accountListProperties
             it.progress = progress
             it.socialVisible = socialVisible
             it.preferLogin = preferLogin
             it.fullscreen = fullscreen
+            it.title = title
+            it.subtitle = subtitle
+            it.buttonText = buttonText
+            it.description = description
+            it.footer = footer
         }
         /**
          * Leaves this builder untouched and returns a new Builder at the constructor defaults:
-         * DefaultProgress, social shown, prefer-login and fullscreen off, and no account list.
+         * DefaultProgress, social shown, prefer-login and fullscreen off, no account list and no
+         * texts.
          */
-        override fun reset(): VisualPropertiesApi.VisualPropertiesBuilder = Builder()
+        override fun reset(): Builder = Builder()
     }
 }
 
